`IntersectionMemberScope` always picks the most specific descriptor from every callable in an overridable group. A caller who wants to ignore some callables, for example those that cannot be used at a call site, can only discard them from the finished result. By then a less specific but acceptable member of the same group is already gone, so the lookup comes back empty. Let callers of `create` optionally say which callables may compete, and honour that in function, variable and general descriptor lookups, even for a single class. Existing two-argument calls, from Kotlin or Java, must behave as before.

Each of the three lookups takes the result of the superclass and passes the callables straight to `selectMostSpecificInEachOverridableGroup`, with the descriptor itself as the selector. Nothing can intervene between collecting the candidates and choosing among them. That is fine when every callable is acceptable, but a caller with a further condition can only apply it to what the selection leaves. The order of the two steps is the problem: the selection may choose a descriptor that the caller is going to reject, and the alternative in the same group has been dropped by then.

Take two classes whose `foo` functions form one overridable group, where the second `foo` is the more specific one, and a caller who cannot accept that second `foo`. Today `getContributedFunctions` returns only the second `foo`, and when the caller filters that result, nothing remains. If the condition runs first, the candidates shrink to the first `foo`, the selection has one member to choose from, and the first `foo` is returned. If the caller accepts both functions, the second `foo` wins in either case.

I therefore add an optional predicate over `CallableDescriptor` to `create` and hand it to the private constructor. Filtering the `types` collection beforehand is no substitute, because it removes whole classes rather than single members. Wrapping the finished scope in another filtering scope is no better, because that scope would again see only the winners. The condition has to sit between the superclass result and the selection, and this class is where those two meet.

The three lookups should not each repeat the filter and the selection, so I put both into one private generic extension that keeps the element type. `getContributedFunctions` still yields functions and `getContributedVariables` still yields properties. In `getContributedDescriptors` the partition stays, so descriptors that are not callable never reach the predicate and are still appended unchanged after the callables. The predicate's parameter type states that limit, and the comment there should mention both steps.

The factory needs more care than the lookups. It returns `combined` without the wrapper when `scopes.size <= 1`, which would silently ignore a predicate given with a single class. With one class that has `foo` and `bar` and a predicate that rejects `bar`, a changed signature alone would still let `bar` through. The shortcut must therefore also require that no predicate was given. This is why I make the parameter nullable instead of defaulting to a lambda that accepts everything: null lets the factory tell the two cases apart. The selection then also runs over a single class's members, where each group probably has just one member, but that is worth checking.

For existing callers, the parameter comes last and defaults to null. Kotlin source with two arguments therefore compiles unchanged, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java and for code that is already compiled. With null, the extension passes the same collection to the same selection, and the size check decides as it does now. The predicate is called again on every lookup, so it should give a stable answer for a given descriptor, and I say so in the documentation of `create`.

Tests should pin down the order of the steps: with two classes and the more specific function rejected, the less specific one must be returned, and the same must hold for variables and for `getContributedDescriptors`. Another case should use one class with a rejected member, since that exercises the changed shortcut. A rejected callable next to a descriptor that is not callable should show that the latter survives. Finally, a two-argument call with one class should still return the combined scope itself, not a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Member scope that filters lookups down to the most specific descriptor in each overridable
  * group. The factory builds a combined scope from the given classes' member scopes and wraps it
- * only when there are two or more. Each lookup takes the parent class's results and filters them,
+ * when there are two or more, or when a candidate filter is given. Each lookup takes the parent
+ * class's results, drops the callables that the candidate filter rejects and filters the rest,
  * using each descriptor itself as the selector.
  */
 package scope
@@ -23,37 +24,56 @@
 
 /**
  * Member scope over several types that keeps only the most specific descriptor of each overridable group.
+ * Callables rejected by the optional candidate filter do not take part in that choice.
  */
 class IntersectionMemberScope private constructor(
     private val message: String,
-    override val scope: MemberScope
+    override val scope: MemberScope,
+    private val candidateFilter: ((CallableDescriptor) -> Boolean)?
 ) : AbstractMemberScope() {
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<FunctionDescriptor> =
-        super.getContributedFunctions(name, location).selectMostSpecificInEachOverridableGroup { this }
+        super.getContributedFunctions(name, location).selectMostSpecificCandidates()
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> =
-        super.getContributedVariables(name, location).selectMostSpecificInEachOverridableGroup { this }
+        super.getContributedVariables(name, location).selectMostSpecificCandidates()
 
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> {
-        // Only callable descriptors go through the filter. The other descriptors are appended
-        // unchanged after them.
+        // Only callable descriptors go through the candidate filter and the selection. The other
+        // descriptors are appended unchanged after them.
         val (callable, other) = super.getContributedDescriptors(kindFilter, nameFilter).partition { it is CallableDescriptor }
-        return (callable as Collection<CallableDescriptor>).selectMostSpecificInEachOverridableGroup { this } + other
+        return (callable as Collection<CallableDescriptor>).selectMostSpecificCandidates() + other
+    }
+
+    // The candidate filter runs before the selection, so a rejected descriptor cannot displace an
+    // accepted one from the same overridable group.
+    private fun <D : CallableDescriptor> Collection<D>.selectMostSpecificCandidates(): Collection<D> {
+        val candidates = if (candidateFilter == null) this else filter(candidateFilter)
+        return candidates.selectMostSpecificInEachOverridableGroup { this }
     }
 
     companion object Factory {
+        /**
+         * Creates a scope over the member scopes of [types]. If [candidateFilter] is given, only the
+         * callables it accepts are looked up. It is called on every lookup, so its answer for a
+         * descriptor should not change.
+         */
         @JvmStatic
-        fun create(message: String, types: Collection<ClassDescriptor>): MemberScope {
+        @JvmOverloads
+        fun create(
+            message: String,
+            types: Collection<ClassDescriptor>,
+            candidateFilter: ((CallableDescriptor) -> Boolean)? = null
+        ): MemberScope {
             val scopes = types.map { it.memberScope }.toSmartList()
             val combined = ErrorScopes.factory.create(message, scopes)
             return when {
-                // With zero or one class, the combined scope is returned without the wrapper, so
-                // no filtering applies.
-                scopes.size <= 1 ->  combined
-                else -> IntersectionMemberScope(message, combined)
+                // With zero or one class and no candidate filter, the combined scope is returned
+                // without the wrapper, so no filtering applies.
+                scopes.size <= 1 && candidateFilter == null -> combined
+                else -> IntersectionMemberScope(message, combined, candidateFilter)
             }
         }
     }
